The page dots under the pager can only ever be red for the current page and white for the rest, because those two images are fixed inside the container. Screens with a light or coloured background need other dot images, and today the only option is to copy the class. Callers should be able to choose the image for the current page's dot and the image for the other dots, keeping red and white as the defaults. A change made while a page is already showing should take effect at once instead of waiting for the next swipe.

Right now `PagerContainer` recolours the dots in `onPageSelected`. It returns early when `mDots` is null. Otherwise it walks the children of the dots container, and each `ImageView` child gets `R.drawable.dot_red` if its index equals the selected position and `R.drawable.dot_white` if not. Those two resource ids appear as literals inside the ternary. Nothing outside the method can influence them, and the class javadoc promises exactly that: the current page is marked in red.

The gap is plain. The container already handles "which dot is current". The only thing a caller might reasonably vary, the look of the dots, is hard-coded. A screen whose background is white would make the unselected dots invisible. The dots container is supplied from outside through `setDotsContainer`, and `ImagePreviewFragment` does exactly that before it asks for the pager. So callers already own the dots, and it fits that they should also be able to say what selected and unselected look like.

I want two instance fields, `mSelectedDotRes` and `mUnselectedDotRes`, initialised to `R.drawable.dot_red` and `R.drawable.dot_white`. That way any caller that never touches the new option gets exactly today's images. I also want a public `setDotDrawables(int selectedRes, int unselectedRes)` that stores both. The existing ternary then reads from the fields instead of the literals.

I considered whether the colours should instead come from XML attributes on the container. That would need a new styleable declaration in the resources, which sits outside this class and would have to exist first. A plain setter also matches how the dots themselves are supplied today, through `setDotsContainer`, so the two calls sit naturally next to each other in a fragment. A single setter taking both ids, rather than two separate setters, avoids a half-updated state where one image is new and the other is old when a refresh happens in between.

The subtle part is timing. `onPageSelected` only fires when the selection changes. If a caller swaps the drawables while page 1 is showing, nothing would repaint until the user swipes, and the dots would sit in the old colours. So the setter recolours immediately when it can. To keep one copy of the loop, I move the body of `onPageSelected` into a private `updateDots(int position)`. `onPageSelected` just delegates to it. The setter calls it with `mPager.getCurrentItem()` when both `mDots` and `mPager` are non-null.

I deliberately do not call `getViewPager()` from the setter. `getViewPager()` creates and adds a full-size `ViewPager` when none exists, and a colour setter should not have that side effect. For an inflated container, `onFinishInflate` has already called `getViewPager()`, so `mPager` is set and the refresh works. For a container built in code whose pager has not been created yet, no page is selected, so there is nothing to repaint. The new images simply apply on the next `onPageSelected`. When `mDots` is null, the setter only stores the ids, and `updateDots` keeps the same early return that `onPageSelected` has today.

I leave `setDotsContainer` alone. Making it recolour straight away would change what existing callers see. The fragment sets the container before it fetches the pager and probably fills the dots afterwards, and that flow should keep working as it does now. The skipping of non-`ImageView` children stays exactly as it is, so dot i still matches page i. The comment explaining that moves along with the loop.

Take three `ImageView` dots with the pager on page 1. Under the present lines, `onPageSelected(1)` gives dot 0 `dot_white`, dot 1 `dot_red` and dot 2 `dot_white`, and there is no way to get anything else. Under the new lines, without calling the setter, the result is identical. If the caller then calls `setDotDrawables(a, b)` while page 1 is still showing, dot 1 becomes `a` and dots 0 and 2 become `b` right away. A later `onPageSelected(2)` gives `b`, `b`, `a`. If the container holds a `TextView` at index 1, it is still skipped, and the dot at index 2 still takes `a` only when page 2 is selected.

I do not validate the ids. Passing 0 makes `setImageResource` clear the image, which is a legitimate, if odd, way to hide unselected dots. Rejecting it would only add an exception that nothing asks for. The two comments that describe the dots also have to change. The file header says only that `onPageSelected` recolours the dots, and the class javadoc says "in red". Both should now mention that the images are configurable, with red and white as the defaults.

A test should pin down several behaviours. First, with no setter call, `onPageSelected` still applies `dot_red` to the matching index and `dot_white` elsewhere. Second, after `setDotDrawables` with a pager and dots present, the dot at `getCurrentItem()` gets the selected id immediately, without any page change. Third, calling the setter before `setDotsContainer` does nothing visible but is honoured on the next selection. Finally, non-`ImageView` children are still skipped without shifting the indices.

@@ -3,7 +3,8 @@
  * touches anywhere on the frame go to the pager, and every scroll step redraws the frame.
  * getViewPager finds the pager among the children, or adds a full-size one, and registers this
  * frame as its page listener; onFinishInflate calls it once the XML children exist.
- * setDotsContainer supplies the dots that onPageSelected recolours.
+ * setDotsContainer supplies the dots that onPageSelected recolours, and setDotDrawables replaces
+ * the default red and white dot images.
  */
 package com.talvonix.product.widget;
 
@@ -21,11 +22,14 @@
 /**
  * Frame around a ViewPager whose neighbouring pages show beside the current one: touches on the
  * whole frame go to the pager, and the dots container (one ImageView per page) marks the
- * current page in red.
+ * current page, in red on white by default or with the images given to setDotDrawables.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mPager;
     private ViewGroup mDots;
+    // Images for the dot of the current page and for every other dot.
+    private int mSelectedDotRes = R.drawable.dot_red;
+    private int mUnselectedDotRes = R.drawable.dot_white;
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -69,6 +73,21 @@
         mDots = dots;
     }
 
+    /**
+     * Sets the images used for the current page's dot and for the other dots. The defaults are
+     * red and white. If a dots container is already set and the pager exists, the dots are
+     * recoloured straight away for the page the pager shows now; otherwise the images apply at
+     * the next page selection.
+     */
+    public void setDotDrawables(int selectedRes, int unselectedRes) {
+        mSelectedDotRes = selectedRes;
+        mUnselectedDotRes = unselectedRes;
+        // Uses mPager directly so that changing colours never creates a pager as a side effect.
+        if (mDots != null && mPager != null) {
+            updateDots(mPager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches outside the pager's bounds land here and are passed on, so they also swipe the
@@ -84,6 +103,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    private void updateDots(int position) {
         if (mDots == null) {
             return;
         }
@@ -92,7 +115,7 @@
         for (int i = 0; i < mDots.getChildCount(); i++) {
             View dot = mDots.getChildAt(i);
             if (dot instanceof ImageView) {
-                ((ImageView) dot).setImageResource(i == position ? R.drawable.dot_red : R.drawable.dot_white);
+                ((ImageView) dot).setImageResource(i == position ? mSelectedDotRes : mUnselectedDotRes);
             }
         }
     }
